Converting a consent response into a consent for one language is harder to follow than it should be. The rule for choosing the texts is requested language first, then "en-us", then the first entry. Today that rule is spread over two methods, with a null placeholder, reassigned strings and a non-empty precondition that only the caller checks. Please bring the whole choice together in one place, so the conversion only has to read the chosen title and body. Results must stay exactly as they are, including empty strings when there are no localizations, and the comments should match.

The job of toConsent is small: take one backend entry and produce a Consent with texts in the requested language. Most of its body, though, is about choosing a localization. It starts title and body as empty strings, checks that langs is neither null nor empty, sets consentLocalization to null, loops until a converted code equals lang, breaks out, checks for null again, asks getDefaultConsentLocalization for a replacement, and only then overwrites the two strings.

The root of the awkwardness is that one ordered rule is cut in two. The first step, the requested language, lives in the loop inside toConsent. The second and third steps, the "en-us" entry and then the first entry, live in getDefaultConsentLocalization. To learn the full order a reader has to join both methods, and the null placeholder exists only to carry the message that nothing was found from one half to the other.

The split also leaves a hidden contract. getDefaultConsentLocalization ends in langs.get(0), which fails on a null or empty list, and its comment admits that it relies on toConsent having checked that beforehand. A later caller inside the class could easily miss this. If the method that reads the list also handles the list being absent, the precondition goes away and there is nothing left to document about who checks what.

So I turn the default-only method into selectLocalization, which takes lang and holds the whole rule. It returns null when there are no localizations, then tries the requested language, then "en-us", then takes the first entry. Each step is a plain early return, so neither the break nor the placeholder variable is needed. toConsent is left with one call and two conditional assignments, one for title and one for body. Both keep their names and types, so the rest of the method can use them as before.

I consider folding the two loops into a single pass that remembers the first "en-us" entry while looking for the requested language. It would be shorter, but it would call equals on the raw code of entries that today are only passed through LocaleHelper.getBackendLang. If that helper tolerates a missing code, an entry without one sitting ahead of a match would start to throw. The lists are probably short anyway, so a second pass costs nothing worth having, and two separate loops read in the same order as the rule. I also leave out a shared search method taking a condition, since the two comparisons differ and the indirection would hide more than it saves.

An example makes the equivalence concrete. Take langs with a "fi" entry titled "Suostumus" followed by an "en-us" entry titled "Consent", and ask for "sv", assuming neither code converts to "sv". Under the present lines the loop finishes with consentLocalization still null, the default method finds "en-us", and title becomes "Consent". Under the new lines the first loop in selectLocalization returns nothing, the second returns the "en-us" entry, and title is again "Consent". If the "en-us" entry were absent, both versions would reach langs.get(0) and give "Suostumus".

The empty case deserves its own check. With langs null, the present code skips the whole block and title and body keep their initial "". With the new code selectLocalization returns null before touching the list, and both conditionals yield "". An empty list behaves the same way. If an entry is chosen but its own title is null, the present code assigns that null, and so does the new one, because the conditional tests the localization and not its title. I keep it that way on purpose: replacing a null title with an empty string would be a change of result, which is not wanted here.

Duplicates keep their present meaning too. The loop for the requested language still returns at the first match, so when two entries convert to the same code the earlier one wins, and I carry that remark over to the new loop. The asymmetry between the steps also stays: the requested language is compared after conversion, while "en-us" is compared with the raw code. That difference is easy to mistake for an oversight, so the comment on DEFAULT_LANGUAGE_CODE has to keep explaining it and name the method where the conversion now happens.

Two other comments need attention. The header spells out the selection order as the work of toConsent; I let it point to selectLocalization instead, so that the order is written down once, right above the code that implements it. The old method comment about assuming a non-empty list becomes false and is replaced. Outside the class nothing moves: ConsentService hands out lists of ConsentResponse, and the signature of toConsent stays the same, as do the serialized fields.

A test should pin down the order: a match on the requested language behind an "en-us" entry, a miss that falls to "en-us" when it is not first, a miss with no "en-us" that takes the first entry, and two entries with the same code. Null and empty lists should both give empty strings for title and body. All of these should pass before and after the change, which is the best evidence that only the structure differs.

@@ -1,8 +1,7 @@
 /*
  * Gson target for a consent entry from the backend, with per-language texts and an optional group.
- * toConsent turns it into a Consent for one backend language code. It takes the first localization
- * whose code, converted by LocaleHelper.getBackendLang, equals that code. Failing that it uses the
- * "en-us" entry, then the first one.
+ * toConsent turns it into a Consent for one backend language code. The title and body come from the
+ * localization that selectLocalization picks for that code, or are empty when there is none.
  */
 package com.prisalin.buddycare.model.pojo.consent;
 
@@ -15,8 +14,8 @@
 public class ConsentResponse {
 
     /**
-     * Compared with the raw localization code, without the getBackendLang conversion used in
-     * toConsent.
+     * Compared with the raw localization code, without the getBackendLang conversion that
+     * selectLocalization applies when it looks for the requested language.
      */
     private static final String DEFAULT_LANGUAGE_CODE = "en-us";
 
@@ -49,42 +48,38 @@
     }
 
     /**
-     * Assumes langs is non-null and non-empty, which toConsent checks before calling it. With no
-     * "en-us" entry, it returns the first localization.
+     * Picks the localization for the given backend language code: the entry whose converted code
+     * equals lang, then the "en-us" entry, then the first entry of the list. Returns null when
+     * there are no localizations.
      */
-    private ConsentLocalization getDefaultConsentLocalization() {
+    private ConsentLocalization selectLocalization(String lang) {
+        if (langs == null || langs.isEmpty()) {
+            return null;
+        }
+
+        for (ConsentLocalization localization : langs) {
+            // The first match wins, so duplicate codes resolve to the earliest entry in the list.
+            if (LocaleHelper.getBackendLang(localization.getLanguage()).equals(lang)) {
+                return localization;
+            }
+        }
+
         for (ConsentLocalization localization : langs) {
             if (localization.getLanguage().equals(DEFAULT_LANGUAGE_CODE)) {
                 return localization;
             }
         }
 
+        // Neither the requested language nor the default one is present.
         return langs.get(0);
     }
 
     public Consent toConsent(String lang) {
+        ConsentLocalization localization = selectLocalization(lang);
+
         // Title and body stay empty strings, not null, when there are no localizations.
-        String title = "";
-        String body = "";
-
-        if (langs != null && !langs.isEmpty()) {
-            ConsentLocalization consentLocalization = null;
-            for (ConsentLocalization language : langs) {
-                // The first match wins, so duplicate codes resolve to the earliest entry in the
-                // list.
-                if (LocaleHelper.getBackendLang(language.getLanguage()).equals(lang)) {
-                    consentLocalization = language;
-                    break;
-                }
-            }
-
-            if (consentLocalization == null) {
-                consentLocalization = getDefaultConsentLocalization();
-            }
-
-            title = consentLocalization.getTitle();
-            body = consentLocalization.getBody();
-        }
+        String title = localization != null ? localization.getTitle() : "";
+        String body = localization != null ? localization.getBody() : "";
 
         // A missing consent_group yields required false; the group string alone can still make
         // mustApprove true for privacy or TOS groups.
